The phone step shows the local number as one unbroken run of digits, so a ten-digit number is hard to check before the user asks for a code. Show the digits in the number field in groups of three, separated by spaces, while the user types. A single digit must never stand alone as the last group, so ten digits read as 555 123 4567. The groups must keep their order in right-to-left layouts, and the cursor must behave normally. The spacing is display only: the caller still receives the bare digits and the dialing code as today.

The number field binds `value` directly to `phoneNumber`, and `onValueChange` reduces every edit to digits with `value.filter { it.isDigit() }`. The field has no visual transformation, so what the user sees is exactly what is stored. For 5551234567 that is ten digits in one run, and a swapped or missing digit in the middle is easy to overlook. On this screen a wrong digit is costly, because the user then waits for a code that goes to another number.

The filter also means that users cannot help themselves. If someone types or pastes separators, `onValueChange` drops them and the field returns to the unbroken run. That is right for the stored value, because the KDoc says that Continue passes the number to `onSendOtp`, which joins it with the dialing code. Spaces therefore belong in the display and must stay out of the state.

The tempting alternative is to put the spaces into `phoneNumber` inside `onValueChange` and strip them again on Continue. I reject it, because the field takes a plain string here, so Compose has to guess where the cursor belongs after the text gains a character the user did not type. Every reader of `phoneNumber` would also have to remember to clean it. Compose already has a type for this job, `VisualTransformation`, which changes only the drawn text and uses an `OffsetMapping` to translate cursor positions.

For the grouping rule I want something that does not depend on the country. `selectedCountryCode` is a caller-owned string, and a table of national formats would be far more than this screen needs. Groups of three from the left are readable everywhere, but a strict rule leaves a lone last digit for lengths such as four, seven and ten. I let a remainder of one digit join the group before it, so the last group has two, three or four digits once there is more than one group.

In code, a separator goes before digit index 3, 6, 9 and so on, as long as at least two digits remain from that index. The range runs from `DIGITS_PER_GROUP` to `length - MIN_LAST_GROUP` in steps of `DIGITS_PER_GROUP`. With ten digits the upper bound is 8, the indices are 3 and 6, and the field shows 555 123 4567, where today it shows 5551234567. With seven digits the upper bound is 5, only index 3 qualifies, and 5551234 is drawn as 555 1234.

Short input needs no special branch. An empty field has an upper bound of -2, so the range is empty and the transformed text is empty too, which lets the placeholder keep appearing. Four digits have an upper bound of 2, so they stay together. The fifth digit then turns 1234 into 123 45, which means that one digit moves across a space while the user types. That small reflow is the price of never showing a lone digit, and I accept it.

The offset mapping deserves the most care, because a wrong one misplaces the cursor or makes Compose fail on an offset outside the text. From stored to drawn offsets, I add the number of breaks that lie strictly below the offset. For ten digits, offset 3 stays 3, offset 4 becomes 5, and the end offset 10 becomes 12, which is the length of the drawn text. The strict comparison puts the cursor before the separator when it stands on a group boundary.

In the other direction, the separator that belongs to `breaks[n]` stands at drawn index `breaks[n] + n`, because n separators come before it. For ten digits those indices are 3 and 7. I subtract the separators whose index is below the drawn offset, so drawn offsets 3 and 4 both give stored offset 3, and drawn offset 12 gives 10. A tap on either side of a space therefore selects the same position between two digits, and going from a stored offset to a drawn one and back returns the same value.

Right-to-left layouts are a less obvious trap. An ordinary space between two runs of digits is a neutral character in the bidirectional algorithm, so in a right-to-left paragraph the groups themselves would be laid out from right to left and the number would read in the wrong order. A no-break space is classed as a common separator, and a single one between digits is treated as part of the number. Using `\u00A0` keeps the order without forcing a text direction on the field, which could also change its alignment.

Nothing in the signature of `PhoneInputScreen` has to change. I considered a parameter for the group size, but a new last parameter would break any caller that passes `onCountryPickerClicked` as a trailing lambda, and I see no present need for it. The Continue button still tests `phoneNumber.isNotBlank()` on the stored digits, so it becomes enabled at the same moment as before. The header comment and the KDoc should say that the spaces are only drawn, so that nobody looks for them in the callback.

The transformation holds no state, so a private object is enough, and the field receives the same instance on every recomposition. The offset mapping does depend on the current length, so it is a small class built from the list of breaks on each call. Both stay private to this screen, because the grouping rule is a choice made for this field and not a general phone formatter.

A test should pin the drawn text for lengths 0, 3, 4, 5, 7, 8 and 10, since these cover the empty field, the joined remainder and the first and second separators. It should also check for each length that every stored offset survives the round trip, and that the end offset maps to the end of the drawn text. A UI test can type ten digits, press Continue and assert that `onSendOtp` receives 5551234567 without separators. How a screen reader speaks the grouped number still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Renders the phone step as a centred column. Only the local digits are held here, and the dialing
- * code comes from selectedCountryCode, which the caller owns. Tapping the code button only calls
+ * Renders the phone step as a centred column. Only the local digits are held here; the spaces
+ * between their groups are drawn by PhoneDigitGrouping and never stored. The dialing code comes
+ * from selectedCountryCode, which the caller owns. Tapping the code button only calls
  * onCountryPickerClicked, so the caller must update selectedCountryCode for the button text to
  * change.
  */
@@ -33,14 +34,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.velraria.R
 
+// Digits per group in the number field, and the fewest digits that may form the last group. A
+// shorter remainder joins the group before it, so ten digits show as groups of 3, 3 and 4.
+private const val DIGITS_PER_GROUP = 3
+private const val MIN_LAST_GROUP = 2
+
+// A no-break space counts as part of the number in bidirectional text, so the groups keep their
+// order in right-to-left layouts. An ordinary space would let them be laid out in reverse.
+private const val GROUP_SEPARATOR = '\u00A0'
+
 /**
  * Phone number entry. The dialing code button opens the country picker; the field keeps digits
- * only. Continue passes the number and the selected dialing code to onSendOtp, which joins them.
+ * only and shows them in groups, such as 555 123 4567. The spaces are display only: Continue
+ * passes the bare digits and the selected dialing code to onSendOtp, which joins them.
  */
 @Composable
 fun PhoneInputScreen(
@@ -94,6 +109,8 @@
                 modifier = Modifier.weight(1f),
                 placeholder = { Text(stringResource(R.string.auth_phone_placeholder)) },
                 singleLine = true,
+                // Only the drawn text is grouped; value and onValueChange still see bare digits.
+                visualTransformation = PhoneDigitGrouping,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
             )
         }
@@ -115,3 +132,39 @@
         }
     }
 }
+
+/**
+ * Draws a run of digits in groups without changing the stored text. The rule is the same for every
+ * country, because the screen knows the dialing code only as text to show and pass on.
+ */
+private object PhoneDigitGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val breaks = groupBreaks(text.length)
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index in breaks) append(GROUP_SEPARATOR)
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsetMapping(breaks))
+    }
+
+    // Indices of the digits that get a separator in front of them. The range is empty for fewer
+    // than five digits, so short input is drawn as it is.
+    private fun groupBreaks(length: Int): List<Int> =
+        (DIGITS_PER_GROUP..length - MIN_LAST_GROUP step DIGITS_PER_GROUP).toList()
+}
+
+/**
+ * Translates cursor offsets between the stored digits and the grouped text. A cursor on a group
+ * boundary is drawn before the separator, and a tap on either side of the separator selects that
+ * same boundary.
+ */
+private class GroupOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    // The separator for breaks[n] has n separators before it, so it is drawn at breaks[n] + n.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (n, digitIndex) -> digitIndex + n < offset }
+}
